After a third-party bind, syncAvatarOnBind decides on the calling thread whether the stored provider avatar may be used, but writes it later on the main thread without looking again. If the login changes in between, the avatar lands on the wrong account. If the user gets a picture of their own in between, it is overwritten. The stored avatar should reach only the account that was logged in when the sync began, and only while that account still has none; otherwise it is dropped. The gender report should stand apart from the avatar work and send exactly what it sends today.

syncAvatarOnBind does two unrelated jobs in one nested body. It reports the gender that the provider gave, and then it puts a stored avatar URL on the account. The first job is a plain trace event. The second one changes user data, and it does so in two steps that run at different times. That second job is where the real weakness sits, and the nesting around it makes the weakness easy to miss.

The decision is taken on whatever thread calls the method. The code reads CommonEnvManager.getUserHeadUrl(), accepts an empty value or the default avatar URL, and fetches the stored URL from global slot 147. The writes then run on the main thread, as the comment there says. Between the two there is a gap, and nothing in the callback looks at the account or at its head URL again.

The account is the more serious half. The callback calls CommonEnvManager.getUserId() at the moment it saves, so the key it uses is that of whoever is logged in then, not of whoever was bound. The other two writes, setUserAvatarUrl and setPreUserHeadUrl, take no user at all and so probably act on the current login. All three therefore follow the later account, while the check was made for the earlier one.

Take account 1001 with an empty head URL and a stored URL that I call A. The method accepts the empty value and queues the callback. If account 2002 is logged in when the callback runs, the present code sets A as the current avatar and calls saveUserAvatarUrl with "2002" and A. With the account noted up front, the callback compares "1001" with "2002", finds them different and writes nothing.

The second half is the avatar itself. The comment promises that an avatar the user already has is kept, but that holds only for the moment of the first check. Say 1001 starts with the default avatar and a picture B becomes the head URL before the callback runs. Today A replaces B in all three places. With the check repeated just before the writes, B is neither empty nor the default, so A is dropped and B stays.

So I want two facts settled at the point of writing: the same account is logged in, and it still has no avatar of its own. I note the user id as a string before the head URL is read, so that both describe the same login as closely as this code allows. The callback hands that string to a small method that checks both facts and then makes the three writes in their present order.

Saving under the noted id alone would be a smaller fix, but only a partial one. It would put the keyed record right, while setUserAvatarUrl and setPreUserHeadUrl would still show 1001's picture to 2002. Moving the whole decision into the callback would not help either, since the method would then judge 2002's head URL and could still give that account a picture meant for 1001.

When the account has changed, I could still save the keyed record for 1001. I decide against it. At that point getUserHeadUrl() presumably speaks for 2002, so there is no way here to ask whether 1001 has gained a picture meanwhile. A blind save could overwrite something newer, which is the very fault I am fixing. Dropping the avatar is the cautious outcome, and nothing in this method clears the slot, so the stored value itself is not touched.

The first check stays as well. It avoids queuing work for an account that already has a picture, and it keeps the slot from being read for nothing. Since the same test is now needed twice, it belongs in one place, isReplaceableAvatar, with the default avatar URL as a constant. Two copies of that literal could drift apart, and then the early check and the late one would disagree. The slot number gets a name for readability, with its value still 147.

The gender report moves into its own method beside reportEvent, where the other trace reporting lives. Its result must not change. An entity with gender 1 and type 92 still reports 男 with the same provider label as now, a gender of 0 still gives 女, and a gender of 2 still gives 保密. An unknown type keeps its empty label, and a gender of -1 still sends nothing. The null test on entity stays in the caller, so a null entity still skips only the report.

The order also holds: the report goes out first and the avatar work follows, even when the avatar is later dropped. The condition on isFlag42() and loginType == 3 still guards both jobs. The SwordProxy checks at the start of the method and in the callback stay as they are. I give the new methods no such check of their own, because the calls take numeric ids and I have no basis for choosing new ones.

One assumption deserves a check. The method's own comment says that it runs after third-party login succeeds, so the user id is probably already set when it is called. If some caller ran it before the id was in place, the id would change on its way to the main thread, and the avatar would now be skipped where it used to be applied. That ordering still has to be confirmed where the method is called.

For the rest of the program the surface is the same. CheckMobilePresenter and ThirdRegCheckMobilePresenter2 both extend this class and obtain their delegate through getCheckMobileBindDelegate(), which this work does not involve. The new methods are private and static, so they add nothing that a subclass can see or override by accident. syncAvatarOnBind keeps its signature, and the only difference that a caller can notice is an avatar that is no longer written in the two cases above.

A test should hold the main-thread work back, change the state, and then let it run. With the account and head URL untouched, all three writes should happen with the original id. After a switch from 1001 to 2002 there should be none, and likewise when the head URL becomes B. If it becomes the default avatar instead of empty, the writes should still happen, since both count as having no picture. A few gender and type pairs, with -1 among them, should pin the report.

@@ -3,7 +3,8 @@
  * from ThirdRegBasePresenter. It finds the check-mobile delegate through the view, reports
  * registration trace events, and syncs the avatar after a bind. syncAvatarOnBind reports the
  * provider gender, then applies the avatar URL that ThirdLoginHandler.updateAvatar stored in
- * global slot 147 while no user was logged in.
+ * global slot 147 while no user was logged in. The URL goes only to the account that is logged in
+ * when the sync starts, and only while that account still has no avatar of its own.
  */
 package com.zaltatro.common.userinfo.thirdreg;
 
@@ -36,6 +37,16 @@
 public class ThirdRegCheckMobilePresenter<V extends KGThirdRegBaseDelegate<?>> extends ThirdRegBasePresenter<V> implements IRecHostCheckMobileListener {
 
     /**
+     * An account with this head URL counts as having no avatar of its own.
+     */
+    private static final String DEFAULT_AVATAR_URL = "http://images.example/icon/default_avatar.jpg";
+
+    /**
+     * Global slot in which ThirdLoginHandler.updateAvatar stores the avatar URL.
+     */
+    private static final int PENDING_AVATAR_SLOT = 147;
+
+    /**
      * Created in the constructor, so subclasses can use it without a null check.
      */
     protected SubscriptionTracker mobileChecker;
@@ -63,6 +74,9 @@
 
     /**
      * 第三方登录成功后同步头像并统计
+     * <p>
+     * The avatar is written later, on the main thread. It is dropped if another account is logged in
+     * by then, or if the account has got an avatar of its own in the meantime.
      */
     public void syncAvatarOnBind(WelviTiaAccountPresenter.SimpleThirdEntity entity,@NonNull int loginType){
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(entity, loginType, this, 39801462524938L).isSupported) {
@@ -72,31 +86,16 @@
         // method does nothing.
         if (CommonEnvManager.isFlag42() && loginType == 3) {
             if (entity != null){
-                int gender = entity.getGender();
-                // A negative gender skips the report; 0, 1 and other values map to 女, 男 and 保密, as
-                // in ThirdLoginHandler.
-                if (gender >= 0){
-                    String type = "";
-                   // Entity types 93, 92 and 3 get the labels QQ, 微信 and 微博; any other type is
-                   // reported with an empty label.
-                   if (entity.getType() == 93) {
-                        type = "QQ";
-                    } else if (entity.getType() == 92) {
-                        type = "微信";
-                    } else if (entity.getType() == 3) {
-                        type = "微博";
-                    }
-                    EasyTraceReporter.reportDefault(
-                            new WidgetTraceTask(Function2Part1.THIRD_LOGIN_GENDER).setSvar1(gender == 0 ? "女" : (gender == 1 ? "男" : "保密")).setSvar2(type));
-                }
-
+                reportProviderGender(entity);
             }
-            String avatarUrl = CommonEnvManager.getUserHeadUrl();
+            // The account is noted before its head URL is checked, because another one may be logged
+            // in by the time the main thread runs the writes.
+            final String boundUserId = CommonEnvManager.getUserId() + "";
             // Only an empty head URL or the default avatar URL is replaced, so an avatar the user
             // already has is kept.
-            if (TextUtils.isEmpty(avatarUrl) || avatarUrl.equals("http://images.example/icon/default_avatar.jpg")) {
+            if (isReplaceableAvatar(CommonEnvManager.getUserHeadUrl())) {
                 // An empty stored value means no URL was stashed, and the update is skipped.
-                String url = GlobalVariableAccess.getInstance().getStringOrDefault(147, "");
+                String url = GlobalVariableAccess.getInstance().getStringOrDefault(PENDING_AVATAR_SLOT, "");
                 if (!TextUtils.isEmpty(url)) {
                     // The three writes run on the main thread, whatever thread called this method.
                     Observable.just(url)
@@ -107,14 +106,33 @@
                                     if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(url, this, 39496519842315L).isSupported) {
                                         return;
                                     }
-                                    CommonSettingPrefs.getInstance().setUserAvatarUrl(url);
-                                    CommonEnvManager.setPreUserHeadUrl(url);
-                                    CommonSettingPrefs.getInstance().saveUserAvatarUrl(CommonEnvManager.getUserId() + "", url);
+                                    applyAvatar(boundUserId, url);
                                 }
                             });
                 }
             }
         }
+    }
+
+    /**
+     * An empty head URL or the default avatar URL may be replaced; anything else is the user's own.
+     */
+    private static boolean isReplaceableAvatar(String avatarUrl) {
+        return TextUtils.isEmpty(avatarUrl) || avatarUrl.equals(DEFAULT_AVATAR_URL);
+    }
+
+    /**
+     * Writes url as the avatar of boundUserId, unless the login or its avatar has changed since the
+     * sync started.
+     */
+    private static void applyAvatar(String boundUserId, String url) {
+        if (!boundUserId.equals(CommonEnvManager.getUserId() + "")
+                || !isReplaceableAvatar(CommonEnvManager.getUserHeadUrl())) {
+            return;
+        }
+        CommonSettingPrefs.getInstance().setUserAvatarUrl(url);
+        CommonEnvManager.setPreUserHeadUrl(url);
+        CommonSettingPrefs.getInstance().saveUserAvatarUrl(boundUserId, url);
     }
 
     /**
@@ -128,4 +146,27 @@
         EasyTraceReporter.reportDefault(
                 new WidgetTraceTask(AppState.getContext(), EasyTraceEvent.THIRD_REG_EVENT).setSvar1(cat).setSvar2(label));
     }
+
+    /**
+     * Reports the provider gender. A negative gender skips the report; 0, 1 and other values map to
+     * 女, 男 and 保密, as in ThirdLoginHandler.
+     */
+    private static void reportProviderGender(WelviTiaAccountPresenter.SimpleThirdEntity entity) {
+        int gender = entity.getGender();
+        if (gender < 0) {
+            return;
+        }
+        String type = "";
+        // Entity types 93, 92 and 3 get the labels QQ, 微信 and 微博; any other type is reported with
+        // an empty label.
+        if (entity.getType() == 93) {
+            type = "QQ";
+        } else if (entity.getType() == 92) {
+            type = "微信";
+        } else if (entity.getType() == 3) {
+            type = "微博";
+        }
+        EasyTraceReporter.reportDefault(
+                new WidgetTraceTask(Function2Part1.THIRD_LOGIN_GENDER).setSvar1(gender == 0 ? "女" : (gender == 1 ? "男" : "保密")).setSvar2(type));
+    }
 }
